When Android brings the meet screen back after the app's process was killed, the application delegate may not be initialized. The screen then simply closes, and the user who had a meet open is left with no way forward. It also sets up a participant grid for a screen that is already going away.

In that situation the user should land on the app's normal start screen, and no grid should be set up whenever the delegate is uninitialized. A meet screen opened fresh without initialization should still just close, and normal starts and rotations should behave as today.

In onCreate the fragment asks ApplicationDelegate.isInitialized(). If the answer is no, it finishes the activity unless that is already finishing, and returns before mPresenter is created. That is a sound way to refuse to run, but it treats two situations alike: a screen started too early by some caller, and a screen that the system restores after it killed the process. In the second one the user had a meet in front of them, returns to it, and sees it vanish without anything in its place.

The same path has a second flaw. Finishing an activity does not stop the fragment from getting its view, so onViewCreated can still run. There the grid is looked up or created, added to the container and given its tap listener, and only the final call to onViewCreate is guarded by the presenter check. So a grid is built for a screen with no presenter. The grid probably needs an initialized delegate for its own work too, which makes this more than wasted effort.

I need a reliable sign that the screen had been running. A non-null savedInstanceState is close, but it only says that something was saved, and it would also be non-null for an instance that never got a presenter. I prefer to write an explicit boolean in onSaveInstanceState, true when mPresenter exists, and read it in onCreate. The key carries the class name, so it is unlikely to collide with whatever the superclass stores. State saved without this key reads as false, and the screen then closes as it does now.

For the way forward I use the package's own launch intent and not a fixed activity class. The fragment is created from more than one place, including the meet session controller, so it should not assume which start screen the surrounding app has. Trying to initialize the delegate from here would be the other route, but what it needs is the app's business, and a meet screen is a poor place to guess it. Whether the start screen really initializes the delegate still has to be checked, though it very probably does.

The launch intent can be null, because a package need not declare a launcher activity. In that case reopenApp does nothing and the activity is finished as before. I add FLAG_ACTIVITY_CLEAR_TOP so that, if the start screen is still in the task, the older screens above it go away with the meet; they come from the same dead process. I leave out the flag that clears the whole task, since that discards more than this fragment should decide on. There is no relaunch loop from here: the marker lives only in this fragment's saved state, and a newly opened meet screen has none.

Take a restored screen where the marker is true, the delegate is uninitialized and the activity is not finishing. Under the present lines finish() is called, and if the view is created a grid goes into meet_control_container. Under the new ones the launch intent is started, then finish() is called, and onViewCreated returns right after its super call. Now take a first start with a null bundle and the same uninitialized delegate: finish() is called both before and after, nothing is launched, and the only difference is that no grid is added.

With the early return in onViewCreated, the presenter is known to exist at the end of that method, so the null check around onViewCreate has no purpose and can go. The order for a working screen stays the same: grid first, then listener, then presenter. If the child fragment manager restores an old grid by itself, I do not remove it; I only avoid adding or wiring one. The comments on the uninitialized case must be reworded too, since they speak of the presenter alone being skipped.

A test should pin down four cases with the delegate uninitialized: marker true starts the launch intent and finishes; marker false or a null bundle only finishes; a missing launch intent finishes without an exception; an already finishing activity launches nothing. In each, no grid is added by onViewCreated. With the delegate initialized, a recreation with the marker true must launch nothing and must still reach onViewCreate, because that is what an ordinary rotation looks like.

@@ -1,11 +1,14 @@
 /*
  * Meet screen fragment that creates its presenter and places a participant grid in a retained
- * child container. If the application delegate is not initialized, it finishes the host activity
- * and leaves mPresenter null. The null checks in later methods cover that case. Before the meet is
- * ended or left, it may deny waiting room users.
+ * child container. If the application delegate is not initialized, it finishes the host activity,
+ * leaves mPresenter null and places no grid. If the saved state shows that the screen was running
+ * before, it also opens the app at its launcher screen. Before the meet is ended or left, it may
+ * deny waiting room users.
  */
 package com.belrazo.binder.ui.meet;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -19,15 +22,22 @@
 
 public class LiveMeetFragment extends AbsMeetFragment {
 
+    // Saved state key: true if the presenter existed when the state was saved.
+    private static final String KEY_MEET_STARTED = "LiveMeetFragment.meetStarted";
+
     private ParticipantGridFragment participantGridFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When initialization is missing, the activity is finished and no presenter is created, so
-        // onViewCreated and endOrLeaveMeet skip the presenter.
+        // onViewCreated places no grid and endOrLeaveMeet skips the presenter. A screen that was
+        // running before, as when the process was killed, sends the user to the app's start.
         if (!ApplicationDelegate.isInitialized()) {
             if (!getActivity().isFinishing()) {
+                if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MEET_STARTED)) {
+                    reopenApp();
+                }
                 getActivity().finish();
             }
             return;
@@ -39,6 +49,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a presenter the activity is already finishing, so no grid is set up for it.
+        if (mPresenter == null) {
+            return;
+        }
         // Reuses a grid already restored in the retained child manager, so it is not added twice;
         // this fragment then receives the grid's single taps.
         FragmentManager fm = super.getRetainedChildFragmentManager();
@@ -48,9 +62,27 @@
             FragmentUtil.addFragmentById(fm, participantGridFragment, null, R.id.meet_control_container);
         }
         participantGridFragment.setOnSingleTapListener(this);
-        if (mPresenter != null) {
-            mPresenter.onViewCreate(this);
+        mPresenter.onViewCreate(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEET_STARTED, mPresenter != null);
+    }
+
+    /**
+     * Opens the app at its launcher screen. Does nothing if the package has no launcher screen.
+     */
+    private void reopenApp() {
+        Activity activity = getActivity();
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            return;
         }
+        // Screens above an existing launcher screen belong to the old process, so they are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
